A prompt passed to schedulePrompt waits for the next activity resume, however long that takes. A message that only makes sense for a minute can therefore still be acted on hours later. Callers should be able to say, in seconds, how long a prompt stays valid, and a prompt past that time should be dropped silently. Calls that give no limit must behave as they do now.

schedulePrompt sets pending to true and stores the tag, delaySeconds and message, but it records nothing about when the call was made. onActivityResumed then checks only pending before it goes on to when (tag). The wait between the two calls is therefore unbounded: if the app stays in the background for an hour, the prompt is treated as if it had just been scheduled. The existing delaySeconds does not help, because nothing in onActivityResumed compares it with the time spent waiting, and giving it that meaning would change what existing callers get.

I want the limit to be optional and to belong to each prompt, since only the caller knows whether its message goes stale. A trailing validForSeconds parameter that defaults to null does that, and seconds match the unit of delaySeconds. AlertMessageCenter calls schedulePrompt with three positional arguments, and that call keeps compiling and gets a prompt without a deadline. I also put @JvmOverloads on the function, so that a three-argument version remains for any Java caller. A fixed limit inside the object would be simpler, but it would silently drop prompts that wait indefinitely today.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a prompt is likely to go stale, and it is not affected when the user changes the wall clock. A timer that clears pending would need a handler and its own cancellation, whereas the age of the prompt only matters at the moment an activity resumes. Storing a deadline and comparing it there is enough.

Take schedulePrompt("alert", 10, "Network lost") called when the elapsed clock reads 5,000 ms, with the next resume at 3,605,000 ms. At present pending is true, so the code reaches when (tag) an hour late. With validForSeconds set to 60, the deadline is 65,000 ms, so that resume clears pending and returns before the tag is looked at. A resume at 40,000 ms is before the deadline and still reaches when (tag). Without the fourth argument the deadline is null, and both resumes go on as they do now.

Some details need care. The activity reference must still be updated when a prompt is dropped, so the deadline check comes after that assignment. Every schedulePrompt call has to overwrite the deadline, including with null, or a new prompt would inherit the limit of the previous one. The comparison is inclusive, so a validity of 0 always drops the prompt. The multiplication uses 1000L to avoid Int overflow for large values. The comment on pending also has to change, because the flag is no longer cleared only at the end of onActivityResumed. Tests should cover a resume just before the deadline and one exactly at it, a prompt without a limit, and a limited prompt replaced by an unlimited one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import app.device.AppContext
 import alert.AlertMessageCenter as DialogHelper
 import app.service.ServiceLocator
@@ -18,10 +19,16 @@
 
 object LoginPromptManager {
     /**
-     * Set by schedulePrompt and cleared at the end of onActivityResumed, so one scheduled prompt
-     * is handled at most once.
+     * Set by schedulePrompt and cleared by the next onActivityResumed, whether the prompt is acted
+     * on or dropped as expired, so one scheduled prompt is handled at most once.
      */
     private var pending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the pending prompt counts as expired, or
+     * null if it never expires.
+     */
+    private var expiresAtMillis: Long? = null
 
     private var tag: String = ""
 
@@ -34,19 +41,36 @@
 
     fun getActivity(): Activity? = activityRef?.get()
 
-    fun schedulePrompt(tag: String, delaySeconds: Int, message: String) {
+    /**
+     * validForSeconds limits how long the prompt may wait for an activity to resume; after that
+     * the next onActivityResumed drops it without looking at its tag. Null means no limit.
+     */
+    @JvmOverloads
+    fun schedulePrompt(
+        tag: String,
+        delaySeconds: Int,
+        message: String,
+        validForSeconds: Int? = null
+    ) {
         pending = true
         this.tag = tag
         this.delaySeconds = delaySeconds
         this.message = message
+        expiresAtMillis = validForSeconds?.let { SystemClock.elapsedRealtime() + it * 1000L }
     }
 
 
 
-    // Remembers the activity and shows the prompt scheduled by schedulePrompt, if any
+    // Remembers the activity and shows the prompt scheduled by schedulePrompt, if any, unless it
+    // has expired
     fun onActivityResumed(activity: Activity) {
         this.activityRef = WeakReference(activity)
         if (!pending) return
+        val expiresAt = expiresAtMillis
+        if (expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt) {
+            pending = false
+            return
+        }
         // An empty tag is handled like "alert"; unknown tags do nothing but still clear pending
         // below.
         when (tag) {
